The chat input bar is shared by every room shown on the live room screen, but it does not know which room its text was written for. Half-written text and the barrage switch carry over into the next room, so a message can go to the wrong audience or as a barrage nobody chose there. A successful send also empties the box, even if the user has typed something else or changed rooms since. While the screen is open, each room should keep its own unsent text and barrage choice, and a finished send should clear only the text it sent.

The input bar is a single set of views, `etContent`, `btnBarrage` and `viewInput`, that outlives the rooms it serves. `reloadCurrent` builds a new `currentFragment` for each room but never touches the box. For a null room it only calls `viewInput.gone()`, which hides the text without removing it. For a real room it does nothing to the bar at all. The contents of `etContent` and the selected state of `btnBarrage` are therefore simply whatever the last room left behind.

Take room "a1" with "hello" typed and barrage selected, followed by a null room and then room "b2". Under the present lines the bar is hidden and the fragment replaced, and when `showChatInput` runs in "b2" the box still holds "hello" and the button is still selected. If "b2" has a `barrage_cost` of 5, the hint offers a barrage for 5 diamonds that the user never chose there. With the new lines "b2" opens with an empty box in plain mode, and "hello" with barrage selected comes back when "a1" is shown again.

The second half of the problem is the success handling. Both `data` observers call `etContent.setText(null)` and `hideInput()` for any non-null result, without asking what was sent. If "hello" is sent and the user extends it to "hello again" before the result arrives, the longer text is erased. If the user has moved to another room by then, that room's text is erased instead. Once rooms keep their own text this matters more, because the box may have just been refilled with a different room's draft.

So the bar needs an owner. I record the room id it belongs to in `inputRoomId` and keep the unsent text and barrage choice of the other rooms in a map of `InputDraft` keyed by room id. The handover happens in one function, `switchInputRoom`, which stores the old room's contents, empties the box and then takes back the new room's draft if there is one. Taking the draft out of the map means that a room's text lives either in the box or in the map, never in both, so the two copies cannot disagree.

The simplest alternative would be to clear the box whenever the room changes. That stops text leaking into the wrong room, but it throws away what the user wrote, including text whose send fails after the room has gone. Keeping drafts costs a small map and makes a return to the room useful. I keep that map in the activity rather than in storage, because the need is about moving between rooms on one open screen. Persisting private text across launches would raise questions about accounts and expiry that this change does not need to answer.

`reloadCurrent` is the right place to call the handover, since every new room, null or not, goes through it. In the null branch I call it once the fragment is gone, and in the normal path I call it at the end, when `currentFragment` already points at the new room. The order matters because the barrage price is read from `currentFragment?.room?.config`. Called earlier, the hint would be built from the old room's price.

The same room may be published again without a null in between. Storing and restoring would then give the same text but move the cursor to the end while the user is typing. `switchInputRoom` therefore leaves the box alone when the id has not changed and only refreshes the button and hint, since a reload could bring a different cost.

There is one case where the box can hold text that no room owns. If the system recreates the activity, the platform normally restores the contents of an `EditText` that has an id, and that happens before any room is known to the new instance. Emptying the box on every handover would lose that text. I empty it only when a room is being left, so restored text stays in place for the first room, which matches what the user gets today.

For the result handling, `sendMessage` records a `PendingSend` with the room id and the exact text before it starts the action. Recording it first means that even an immediate result finds it. On success `onMessageSent` compares the record with the box. If the room and the text both match, it empties the box and hides the bar as now. If the room matches but the text has changed, nothing is touched and the bar stays open. If another room owns the box, only the stored draft of the sending room is cleared, and only when it still equals the sent text.

With "hello" sent from "a1" and then changed to "hello again", the present observer leaves an empty box and a hidden bar, while the new one leaves "hello again" in an open bar. With "hello" sent from "a1" and the user already in "b2" with "hi" in the box, the present observer erases "hi", while the new one keeps "hi" and drops "hello" from the draft of "a1". In the plain case, where nothing changes before the result, both versions empty the box and hide the bar.

I keep one pending record per action, not a queue. A queue would be more exact if every `start` produced exactly one outcome in order, but I would have to check how the actions treat overlapping calls, and a cancelled send would leave a queue permanently out of step. With a single record, the worst case is two overlapping sends through the same action, where the first result is matched against the second text. That can clear the box early, which the present code does in any case. A result with no record leaves the box alone.

The `resend` branch stays as it is in both observers. It passes `msg` to `LiveCenter.sendMessage` whatever room is showing, and whether that call picks the right room after a change still has to be checked in `LiveCenter`. The `resend` behaviour is a matter of delivery, not of what the input box holds, so I do not mix the two here.

The hint and price text are built twice today, in `showChatInput` and in `toggleBarrage`, and the handover would need a third copy. I move them into `refreshInputMode`, which shows the button only when a cost is configured and builds the same strings. A cost of 5 with barrage selected still gives "发送直播间弹幕(5钻/条)", a cost of 0 gives "发送直播间弹幕", and a missing cost hides the button and gives "说点什么...". `showChatInput` keeps its signature, and prefilled text still replaces the box contents, puts the cursor at the end and switches barrage off. Other parts of the app open this screen with a room or a room id and reach `currentFragment` through it, and none of that changes.

A test should pin down the handover first: text and barrage choice from "a1" are absent in "b2" and return with "a1", including when a null room comes between them. It should then cover the four results of a send, namely unchanged text, changed text, another room showing, and a return to the sending room before the result, where the restored "hello" must be cleared. A repeated publication of the same room should keep the cursor position. Finally, a draft holding only spaces with barrage off should leave nothing in the map, while a barrage choice with an empty box should be remembered.

@@ -4,8 +4,8 @@
  * swipe container. Drags on the container move the fragment and a loading page side by side until
  * the view model decides where the drag ends. Gift and entrance effects come from the room message
  * stream and play in two HUD views; their combined animation state is passed on to the fragment. A
- * shared text bar sends plain or barrage messages through two view-model actions, and other
- * instances of this screen are closed through event-bus events.
+ * shared text bar keeps a separate draft for every room and sends plain or barrage messages through
+ * two view-model actions, and other instances of this screen are closed through event-bus events.
  */
 package com.quadabex.fellow.ui.live
 
@@ -96,6 +96,34 @@
             value?.onViewPagerSelected()
         }
 
+    /**
+     * What a room's input bar held when the room was left: the unsent text and whether barrage was
+     * switched on.
+     */
+    private class InputDraft(val text: String, val isBarrage: Boolean)
+
+    /**
+     * A message handed to a send action, with the room whose input bar it was written in.
+     */
+    private class PendingSend(val roomId: String?, val text: String)
+
+    /**
+     * Drafts of the rooms that do not own the input bar at the moment, by room id. They live as
+     * long as this screen. The draft of the owning room is in the bar itself and not in here.
+     */
+    private val drafts = HashMap<String, InputDraft>()
+
+    /**
+     * Id of the room the input bar belongs to, or null while no room is shown.
+     */
+    private var inputRoomId: String? = null
+
+    /**
+     * The latest send of each action whose success has not been handled yet.
+     */
+    private var pendingMessage: PendingSend? = null
+    private var pendingBarrage: PendingSend? = null
+
     fun showPacketsFromDeeplink(packetId: String) {
         currentFragment?.showPacketsFromDeeplink(packetId)
     }
@@ -115,15 +143,16 @@
 
 
         // On success the result may ask for the text to be sent again through LiveCenter, and a
-        // null msg is sent as an empty string. In every success case the box is emptied and the
-        // input bar is hidden.
+        // null msg is sent as an empty string. The pending send is taken before it is handled, so
+        // one send clears the input at most once.
         viewModel.sendMessageAction.data.observe(this) { result ->
             result?.apply {
                 resend.ifTrue {
                     LiveCenter.sendMessage(msg ?: "")
                 }
-                etContent.setText(null)
-                hideInput()
+                val sent = pendingMessage
+                pendingMessage = null
+                onMessageSent(sent)
             }
         }
         viewModel.sendBarrageMessageAction.data.observe(this) { result ->
@@ -131,8 +160,9 @@
                 resend.ifTrue {
                     LiveCenter.sendMessage(msg ?: "")
                 }
-                etContent.setText(null)
-                hideInput()
+                val sent = pendingBarrage
+                pendingBarrage = null
+                onMessageSent(sent)
             }
         }
         // A barrage send that fails with the server's needs-diamond code opens the recharge screen
@@ -235,13 +265,14 @@
     }
 
     /**
-     * A null room hides the input bar, tears down the fragment and slides the loading page back to
-     * offset 0.
+     * A null room hides the input bar, tears down the fragment, puts the unsent text away as the
+     * old room's draft and slides the loading page back to offset 0.
      */
     private fun reloadCurrent(room: Room?) {
         if (room==null){
             viewInput.gone()
             currentFragment = null
+            switchInputRoom(null)
             viewLoading.translationX = 0f
             return
         }
@@ -280,6 +311,10 @@
         // After a room is shown, the loading page is parked one screen width off to the right,
         // ready for the next swipe.
         viewLoading.translationX = screenWidth().toFloat()
+
+        // The input bar is handed over last, because its barrage price is read from the new
+        // fragment's room.
+        switchInputRoom(room.id)
     }
 
 
@@ -509,7 +544,8 @@
 
     /**
      * A user who has not agreed to the content rules gets the agreement dialog instead, and the
-     * bar stays closed. Prefilled text puts the cursor at its end and switches barrage off.
+     * bar stays closed. Prefilled text replaces the current room's unsent text, puts the cursor at
+     * its end and switches barrage off. Without it the bar opens with what the room had before.
      */
     fun showChatInput(text:String?=null) {
         if (!ContentRulesAlertDialog.isAgreed()) {
@@ -521,23 +557,9 @@
         KeyboardUtil.showKeyboard(etContent)
 
         if (text!=null){
-            etContent.setText(text)
-            etContent.setSelection(text.length)
-            btnBarrage.isSelected = false
-        }
-        // The barrage button appears only when the room config has a barrage cost. A positive cost
-        // adds the per-message price to the barrage hint, so cost 5 shows it and cost 0 does not.
-        val cost=currentFragment?.room?.config?.barrage_cost
-        cost?.also {
-            btnBarrage.visible()
-            etContent.hint = if (btnBarrage.isSelected)
-                "发送直播间弹幕" + (if (it>0) "(${it}钻/条)" else "")
-            else "说点什么..."
-        }?:run {
-            btnBarrage.gone()
-
-            etContent.hint = "说点什么..."
-        }
+            fillInput(text, false)
+        }
+        refreshInputMode()
     }
 
     /**
@@ -607,18 +629,89 @@
     }
 
     /**
-     * Flips barrage mode and rebuilds the hint with the same cost rules as showChatInput.
+     * Flips barrage mode for the current room and rebuilds the hint.
      */
     private fun toggleBarrage() {
         btnBarrage.isSelected = !btnBarrage.isSelected
-
+        refreshInputMode()
+    }
+
+    /**
+     * Brings the barrage button and the hint in line with the current room. The button appears only
+     * when the room config has a barrage cost. A positive cost adds the per-message price to the
+     * barrage hint, so cost 5 shows it and cost 0 does not.
+     */
+    private fun refreshInputMode() {
         val cost=currentFragment?.room?.config?.barrage_cost
-        cost?.also {
-            etContent.hint = if (btnBarrage.isSelected)
-                "发送直播间弹幕" + (if (it>0) "(${it}钻/条)" else "")
-            else "说点什么..."
-        }?:run {
-            etContent.hint = "说点什么..."
+        btnBarrage.goneIf(cost==null)
+        etContent.hint = if (cost!=null&&btnBarrage.isSelected)
+            "发送直播间弹幕" + (if (cost>0) "(${cost}钻/条)" else "")
+        else "说点什么..."
+    }
+
+    /**
+     * Puts text and barrage mode into the bar, with the cursor at the end of the text. The hint is
+     * left to refreshInputMode.
+     */
+    private fun fillInput(text: String, isBarrage: Boolean) {
+        etContent.setText(text)
+        etContent.setSelection(text.length)
+        btnBarrage.isSelected = isBarrage
+    }
+
+    /**
+     * Hands the input bar over to the given room, or to no room for null. The room being left gets
+     * the bar's contents as its draft, and the new room takes its own draft back, or starts empty
+     * and without barrage. A reload of the same room keeps text and cursor as they are.
+     */
+    private fun switchInputRoom(roomId: String?) {
+        val leaving = inputRoomId
+        if (roomId != leaving) {
+            // The bar is emptied only when a room is left. Text found in it while no room owns it
+            // was restored by the system with the activity, and stays for the first room.
+            if (leaving != null) {
+                storeDraft(leaving, etContent.text.toString(), btnBarrage.isSelected)
+                fillInput("", false)
+            }
+            inputRoomId = roomId
+            roomId?.let { drafts.remove(it) }?.also {
+                fillInput(it.text, it.isBarrage)
+            }
+        }
+        refreshInputMode()
+    }
+
+    /**
+     * A draft without visible text and without barrage is the same as no draft, so it is removed
+     * instead of stored.
+     */
+    private fun storeDraft(roomId: String, text: String, isBarrage: Boolean) {
+        if (text.trim().isEmpty() && !isBarrage) {
+            drafts.remove(roomId)
+        } else {
+            drafts[roomId] = InputDraft(text, isBarrage)
+        }
+    }
+
+    /**
+     * Clears what was sent, and nothing else. While the sending room still owns the bar, the box is
+     * emptied and the bar hidden only if the text has not changed since. After a room change the
+     * bar belongs to another room, so only the sending room's draft is cleared, under the same
+     * condition. Its barrage mode is kept in both cases.
+     */
+    private fun onMessageSent(sent: PendingSend?) {
+        sent ?: return
+        if (sent.roomId == inputRoomId) {
+            if (etContent.text.toString() == sent.text) {
+                etContent.setText(null)
+                hideInput()
+            }
+            return
+        }
+        val roomId = sent.roomId ?: return
+        val draft = drafts[roomId] ?: return
+        if (draft.text == sent.text) {
+            storeDraft(roomId, "", draft.isBarrage)
         }
     }
 
@@ -629,16 +722,19 @@
     }
 
     private fun sendMessage() {
-        // Barrage is used only when its button is both visible and selected. Text that is only
-        // whitespace sends nothing, but the text is sent untrimmed.
+        // Text that is only whitespace sends nothing, but the text is sent untrimmed.
+        val value = etContent.text.toString()
+        if (value.trim().isEmpty()) return
+
+        // The send is recorded before the action starts, so that even an immediate result can be
+        // matched with it. Barrage is used only when its button is both visible and selected.
+        val pending = PendingSend(inputRoomId, value)
         if (btnBarrage.visibility==View.VISIBLE&&btnBarrage.isSelected) {
-            val value = etContent.text.toString()
-            if (value.trim().isNotEmpty())
-                viewModel.sendBarrageMessageAction.start(value)
+            pendingBarrage = pending
+            viewModel.sendBarrageMessageAction.start(value)
         } else {
-            val value = etContent.text.toString()
-            if (value.trim().isNotEmpty())
-                viewModel.sendMessageAction.start(value)
+            pendingMessage = pending
+            viewModel.sendMessageAction.start(value)
         }
     }
 
